When a waiter handheld record is rejected, the error rarely helps to find the fault. A bad number gives only the parser's own complaint, without saying whether it was the waiter, amount, price, discount or payment. A wrong action letter repeats the prefix and the whole record twice, a table made only of separators ends in an array index message, and a short record does not say how short it is. Each rejection should name the field, its columns and the offending value, or the length found. Which records are accepted, and the values read from them, must stay the same.

The record is a fixed-width line, and getParagonItem cuts it up by column. When something in it cannot be read, the catch block at the end of the method takes e.getMessage(), puts "Camarero paragon item - " in front and the raw record behind. That framing is fine. The weakness is what sits in the middle, because it is whatever the failing call happened to say.

The waiter shows it well. If columns 1 to 3 hold "1x ", Long.parseLong receives "1x" and fails with the text For input string: "1x". The caller then gets that text and the record. The payment in columns 55 to 62 goes through the same call, so a bad payment reads just the same. With five numeric fields in one line of at least 63 characters, somebody has to count columns by hand to learn which one is wrong, and a blank field, reported as For input string: "", is worse still.

The action letter has a different fault. The default branch builds a complete message, prefix and record included, but throws it inside the same try. The catch block then wraps it again, so a record starting with X yields the prefix twice and the record twice, and still never says that the first character is the problem.

The table hides a third case. The field is trimmed, dots become semicolons, and the first element of the split is taken. A field holding just "." becomes ";", and splitting that gives an empty array, since Java drops trailing empty strings. Taking element 0 then throws an index error, and the record is refused with a message about an array. A field that is entirely blank is different: splitting an empty string gives one empty element, which goes on to the integer parse and the "999" fallback.

I want the field name to be added where the field is read, because only that place knows it. The catch block could try to work it out afterwards, for instance by keeping a variable with the current field, but that is one more thing to update before each read and easy to forget. Two small private readers, one for plain longs and one for values in hundredths, take the column range and the field name together and do the substring, trim and conversion in one go. Both use a common method for the wording, so the messages cannot drift apart.

The column numbers in the text follow the comments already in the method: they count from zero and the end is inclusive. The readers take the same exclusive end that substring uses, and the wording subtracts one. The waiter read from 1 to 4 is therefore reported as columns 1 to 3, and the payment read from 55 to 63 as columns 55 to 62.

With the new code the "1x " waiter gives "Camarero paragon item - waiter in columns 1 to 3 is not a number [1x]" followed by the record in brackets. A blank payment gives "payment in columns 55 to 62 is blank" inside the same frame. A record starting with X gives "action in column 0 is not A or S [X]", with one prefix and one copy of the record, because the branch now throws only the inner part and leaves the framing to the catch block.

For the lone "." table I considered letting it fall back to "999" like other unreadable tables. That is tempting, but it would accept records that are refused now and book them on a table nobody chose, which is a decision about behaviour and not about wording. I keep the refusal and say "table in columns 4 to 15 has only separators [.]". A table such as ".5" still splits into an empty first part and still continues to the fallback.

The hundredths reader passes the same trimmed string to the same Number constructor and divides by the same HUNDRED, so "150" in the amount columns is still 1.50. I do not test for blanks up front: whether that constructor refuses an empty string is its own business, and a check of mine could refuse something that passes today. The word blank is used only once the conversion has already failed. I catch Exception there and not just NumberFormatException, because that class may signal trouble in another way and the outer block catches everything anyway.

The short-record check happens before the try, so it keeps its own prefix and record. It gains the length found, which makes a truncated line of 40 characters read "bad format, 40 characters instead of at least 63". The bound itself stays: 62 is refused and 63 goes on to the parse. The original exception travels as the cause of the named one, so the stack trace printed in the catch block still leads to the failing conversion.

For callers the signature and the exception type do not move. The server takes the amount and price for its checksum and the payment for grouping, and those values come out as before. What does change is the message text, so it is worth checking that nothing compares it literally or relays it to a device that expects a particular wording; I think that is unlikely, given that the middle part has so far been arbitrary parser text.

Tests should pin a valid record with all its values, then one broken field at a time: the waiter, each of the three hundredths fields with letters in it, and the payment both blank and non-numeric, checking the name and the columns. Beside those belong a wrong action letter with the prefix occurring once, tables of ".", ".5" and blanks, and lengths 62 and 63. A record with two bad fields should name the one read first, since parsing still stops at the first failure.

@@ -44,7 +44,9 @@
 	{
 		// Records shorter than 63 characters are rejected before any substring call, since the
 		// last field ends at index 63.
-		if (data.length() < 63) throw new Exception("Camarero paragon item - bad format [" + data + "]");
+		if (data.length() < 63)
+			throw new Exception("Camarero paragon item - bad format, " + data.length()
+							+ " characters instead of at least 63 [" + data + "]");
 
 		try
 		{
@@ -60,16 +62,23 @@
 					item.action = 'S';
 					break;
 				default:
-					throw new Exception("Camarero paragon item - bad format [" + data + "]");
+					// The catch block below adds the common prefix and the raw record.
+					throw new Exception("action in column 0 is not A or S [" + data.charAt(0) + "]");
 			}
 
 			// Columns 1 to 3 hold the waiter number. Blanks are trimmed, and a non-numeric value
 			// fails the whole parse.
-			item.waiter = Long.parseLong(data.substring(1, 4).trim());
+			item.waiter = parseLongField(data, 1, 4, "waiter");
 			
 			// Columns 4 to 15 hold the table. Only the part before the first dot or semicolon is
 			// kept, so "12.3" gives "12".
-			String t = data.substring(4, 16).trim().replace('.', ';').split(";")[0];
+			String tableField = data.substring(4, 16).trim();
+			String[] tableParts = tableField.replace('.', ';').split(";");
+			// A field made only of separators splits into no parts at all, and such a record is
+			// rejected.
+			if (tableParts.length == 0)
+				throw new Exception("table in columns 4 to 15 has only separators [" + tableField + "]");
+			String t = tableParts[0];
 			// A table that does not parse as an integer falls back to "999". Parsing also drops
 			// leading zeros, so "007" becomes "7".
 			item.table = "999";
@@ -84,22 +93,64 @@
 			item.plu = data.substring(16, 29).trim();
 			// Amount, price and discount are stored in hundredths: "150" in columns 29 to 34
 			// becomes 1.50.
-			item.amount = (new sk.tallemex.math.Number(data.substring(29, 35).trim())).divide(sk.tallemex.math.Number.HUNDRED);
-			item.price = (new sk.tallemex.math.Number(data.substring(35, 42).trim())).divide(sk.tallemex.math.Number.HUNDRED);
+			item.amount = parseHundredthsField(data, 29, 35, "amount");
+			item.price = parseHundredthsField(data, 35, 42, "price");
 			item.customer = data.substring(42, 50).trim();
-			item.discount = (new sk.tallemex.math.Number(data.substring(50, 55).trim())).divide(sk.tallemex.math.Number.HUNDRED);
+			item.discount = parseHundredthsField(data, 50, 55, "discount");
 			// Columns 55 to 62 hold the payment number as a plain long.
-			item.payment = Long.parseLong(data.substring(55, 63).trim());
+			item.payment = parseLongField(data, 55, 63, "payment");
 
 			return item;
 		}
 		catch (Exception e)
 		{
 			// Any parse failure is printed and rethrown with the raw record appended, so callers
-			// see which line was bad.
+			// see which line was bad. The message of the failure itself names the field and its
+			// columns.
 			e.printStackTrace();
 			throw new Exception("Camarero paragon item - " + e.getMessage() + " [" + data + "]");
 		}
+	}
+
+	/**
+	 * Reads a plain whole number from columns from (inclusive) to to (exclusive).
+	 */
+	private static long parseLongField(String data, int from, int to, String field) throws Exception
+	{
+		String value = data.substring(from, to).trim();
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(field, from, to, value, e);
+		}
+	}
+
+	/**
+	 * Reads a number stored in hundredths from columns from (inclusive) to to (exclusive).
+	 */
+	private static sk.tallemex.math.Number parseHundredthsField(String data, int from, int to, String field) throws Exception
+	{
+		String value = data.substring(from, to).trim();
+		try
+		{
+			return (new sk.tallemex.math.Number(value)).divide(sk.tallemex.math.Number.HUNDRED);
+		}
+		catch (Exception e)
+		{
+			throw badNumber(field, from, to, value, e);
+		}
+	}
+
+	/**
+	 * Describes a numeric field that could not be read. The last column is reported inclusive.
+	 */
+	private static Exception badNumber(String field, int from, int to, String value, Exception cause)
+	{
+		String problem = value.length() == 0 ? " is blank" : " is not a number [" + value + "]";
+		return new Exception(field + " in columns " + from + " to " + (to - 1) + problem, cause);
 	}
 
 	public char getAction()
